The layout always offers both pull down to refresh and pull up to load more. A list that has no more pages, or that should not refresh, cannot turn either direction off, so users can still trigger a pointless load. Each direction should be switchable independently, with both on by default.

In ACTION_MOVE a new pull down starts whenever nothing is pulled up, the finger moves down and pullable.canPullDown() is true. Pull up is the mirror case: nothing is pulled down, the finger moves up and canPullUp() is true. Nothing else gates either direction, so the owner of the layout has no way to say "there is nothing more to load". The only user of the layout simply calls loadmoreFinish(0) in onLoadMore. That suggests that, once data runs out, the user would still see the tip, drag the list, and get a load that does nothing.

I add two boolean fields, pullDownEnabled and pullUpEnabled, both true by default, with public setters beside setOnRefreshListener. Each flag joins the "start" half of its condition, next to the dy and canPullX checks, rather than the whole condition. That means a flag only stops a new pull from starting. A pull already under way (pullDownY > 0 or pullUpY < 0) can still be dragged back and released normally, and a refresh or load that is running still ends through refreshFinish or loadmoreFinish. If the flag gated the whole condition instead, switching it off mid-drag would leave the content stuck at a non-zero offset with no move handling to bring it back. I also considered making Pullable answer "no" instead, but that would push the decision into every pullable view, and the view would have to know about paging.

Example: with pullUpEnabled false, the list at its bottom, both offsets 0, and a move of -20 px giving dy = -10. Today pullUpY becomes -10, pulling is true, the footer shows, and the event becomes ACTION_CANCEL. With the flag, neither branch matches, pulling stays false, and the move reaches the list untouched. With the flags left at their defaults, every case behaves as today, so existing callers are unaffected.

The comment above the conditions has to mention the flag. A test should check three things. With pull up disabled, an upward drag at the bottom leaves translation at 0 and never calls onLoadMore. Turning it back on restores the old behaviour. Disabling pull down does not affect pull up.

@@ -80,6 +80,24 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.listener = listener;
+	}
+
+	/** Whether a new pull down or pull up may start; both are allowed by default. */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
+
+	/**
+	 * 是否允许下拉刷新。关闭后不再开始新的下拉，已在进行的下拉或刷新照常结束。
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许上拉加载，例如没有更多数据时关闭。已在进行的上拉或加载照常结束。
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
 	}
 
 	private Pullable getPullable() {
@@ -113,14 +131,14 @@
 				float dy = (ev.getY() - lastY) / 2;
 				lastY = ev.getY();
 				if (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
-					// A pull down starts only when nothing is pulled up. It continues while
-					// pullDownY is positive, so the user can drag back up, and it never goes below
-					// zero; pulling up mirrors this with negative values.
-					if (pullUpY == 0 && (pullDownY > 0 || (dy > 0 && pullable.canPullDown()))) {
+					// A pull down starts only when nothing is pulled up and pulling down is enabled.
+					// It continues while pullDownY is positive, so the user can drag back up, and it
+					// never goes below zero; pulling up mirrors this with negative values.
+					if (pullUpY == 0 && (pullDownY > 0 || (dy > 0 && pullDownEnabled && pullable.canPullDown()))) {
 						pullDownY = Math.max(0, pullDownY + dy);
 						state = pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT;
 						pulling = true;
-					} else if (pullDownY == 0 && (pullUpY < 0 || (dy < 0 && pullable.canPullUp()))) {
+					} else if (pullDownY == 0 && (pullUpY < 0 || (dy < 0 && pullUpEnabled && pullable.canPullUp()))) {
 						pullUpY = Math.min(0, pullUpY + dy);
 						state = -pullUpY >= refreshDist ? RELEASE_TO_LOAD : INIT;
 						pulling = true;
